Many of the web view routes repeat the same leading path segments by hand. The security, material, analysis and regular work routes each spell out their module prefix, and the work order detail route repeats the whole work order path. If the front end moves a module, every one of these strings must be found and changed separately, and a missed one still compiles but points at the wrong page. Each shared path should be written once, with dependent routes following it. Every existing route name and its value must stay exactly as it is today, usable wherever a compile-time constant is required.

The routes here are plain string fields of an interface, and most of them are written out in full. That is fine for a path that stands alone, but many of these do not. Thirteen values start with /security, ten start with /material, five start with /analysis and two start with /regularWork. The module name is therefore a fact recorded once per screen, not once per module.

The cost shows up when a module moves. Suppose the front end renames /material. Ten literals have to change, and they sit in two separate stretches of the interface: the monthly report, the statistics route and the hazardous goods route are mixed in with the security routes, while the stock routes sit under their own heading further down. Changing nine of the ten compiles cleanly, because the compiler has no idea that these strings are related. The tenth screen would then ask the web view for a path that no longer exists.

The present comment on WORK_TICKETS admits the same weakness. It says the value equals SMART_TICKETS with /detail appended, but is written out literally, so editing SMART_TICKETS does not change it. A comment that warns about a trap is weaker than removing the trap, and here the removal is a single concatenation.

The remedy I choose is already in use here: the header says a few values are built from another constant. I extend that to every shared prefix. Five new fields near the top hold the module prefixes: ANALYSIS_BASE, REGULAR_WORK_BASE, SECURITY_BASE, SECURITY_HIDDEN_BASE and MATERIAL_BASE. The routes become a prefix plus their own tail. SECURITY_HIDDEN_BASE is itself built from SECURITY_BASE, because five routes live one level deeper under /security/hidden.

Where the shared part is already a route in its own right, I build on that route and add no further prefix. WORK_TICKETS becomes SMART_TICKETS plus /detail. INPUT_TYPE_ROUTE and OUTPUT_TYPE_ROUTE become WAREHOUSING plus /detailed. WORK_INQUIS becomes SAFETY_EQUIPMENT plus /insRecord, since its path sits directly beneath /security/equipment. A second name for the same string would only bring back the duplication.

I considered splitting the routes into one nested interface per module. That would group them nicely, but it would change how every constant is reached, and other classes probably read them by their present names. I also considered a method that joins a prefix and a tail at runtime. That is worse still: a method call is not a constant expression, so a route could no longer serve as a switch case label or an annotation argument.

Concatenation avoids that problem. An interface field is implicitly static and final, and when a String field like that is initialised with a constant expression it is a constant variable. Joining such variables and literals with plus is again a constant expression, so the compiler folds it to one string. SECURITY_HIDDEN_BASE is two steps deep once a tail is added, and it still folds. The resulting strings are interned just as literals are, so even code that compares by identity sees no difference.

Declaration order needs care. Java rejects a simple-name use of a static field in the initialiser of another field declared earlier in the same type, even when both are constants. At present INPUT_TYPE_ROUTE comes before WAREHOUSING, and WORK_INQUIS comes well before SAFETY_EQUIPMENT. Both base routes therefore have to move up above the fields that use them. Since the fields are only constants, their order has no effect on any value. The prefixes go straight after ROUTE_NAME_KEY for the same reason, and a comment there says why.

To check by example, ASSIGN is the literal /security/hidden/assign today. Under the new lines SECURITY_BASE is /security, SECURITY_HIDDEN_BASE is /security/hidden, and adding /assign gives /security/hidden/assign again. OUTPUT_TYPE_ROUTE is /material/warehousing/detailed today; afterwards it goes from /material to /material/warehousing to /material/warehousing/detailed, the same text. What differs is the response to a change: if SMART_TICKETS became /tickets, WORK_TICKETS would stay at /workorder/workorder/detail today, but would become /tickets/detail once it is derived.

A few similar-looking paths need restraint. EXAMINE_HIDDEN ends in /examineHidden, which begins with the same letters as the EXAMINE route, but it is a sibling segment and not a child, so it takes the hidden prefix and not EXAMINE. OUTPUT_TYPE_ROUTE is the outbound type route yet points under warehousing, exactly as INPUT_TYPE_ROUTE does. It looks like something a tidy-minded person would move beneath OUT_STOCK, so I keep the value and say in a comment that the two share a path. CANCEL stays a literal, because no other route in this group shares its /checkwatch prefix.

The fields whose value is empty, such as SUBCONTRACTOR and SECURITY_FEE, stay untouched. They have no path to share, and putting a prefix in front of them would turn them into something they are not. Nor do I correct any spelling in the names or paths, since the paths are an agreement with the front end and the names are probably used elsewhere.

Some comments have to follow the code. The header must explain when a value is derived, the analysis comment should name the prefix those routes now use, and the warning on WORK_TICKETS becomes false and is replaced by its opposite. The only thing a caller can notice is five extra public names on the interface. They are prefixes and not pages, so the comment on them says they are not screens. A class that implements the interface and also inherits one of those names from somewhere else could meet an ambiguity, but that is unlikely with names this specific.

A test should compare each derived route with its full literal path, not with another concatenation, which would only repeat the implementation. The most valuable cases are the two-step ones, such as RECHECK and INPUT_TYPE_ROUTE, along with WORK_INQUIS, where a missing or doubled slash would be easiest to overlook. Using a few of the routes as case labels in a switch would also pin down that they remain compile-time constants, because the test would stop compiling if one of them did not.

@@ -1,8 +1,9 @@
 /*
  * Holds the route path strings for the web view screens, plus one key string, ROUTE_NAME_KEY. As
  * interface fields they are all implicitly public, static and final, so any class can read them by
- * name. Most values are slash-led paths, a few are built from another constant, and a few are
- * empty.
+ * name. Most values are slash-led paths and a few are empty. Routes that share a module prefix
+ * are built from the _BASE constants, and a route whose path extends another route is built from
+ * that route. All of them are compile-time constants.
  */
 package com.galnovik.urban.environmental.operationmaintenance.ui.webview;
 
@@ -11,6 +12,17 @@
      * The value is spelled the same as the constant's name.
      */
     String ROUTE_NAME_KEY = "ROUTE_NAME_KEY";
+
+    /**
+     * Module prefixes. They are not screens themselves and only serve to build the routes below.
+     * They stay at the top because a field has to be declared before the initializer of another
+     * field can use it by its simple name.
+     */
+    String ANALYSIS_BASE = "/analysis";//统计分析
+    String REGULAR_WORK_BASE = "/regularWork";//常规工作
+    String SECURITY_BASE = "/security";//安防
+    String SECURITY_HIDDEN_BASE = SECURITY_BASE + "/hidden";//故障与隐患
+    String MATERIAL_BASE = "/material";//材料
 
     String SCORE_MANAGER_ROUTE = "/score";
     //公告通知管理
@@ -30,14 +42,14 @@
     String MEETING_DETAIL_ROUTE = "/meetDetail";//h5跳转原生会议详情
     String ADD_MEETING_MANAGER_ROUTE = "/addNewMetting";//新建会议
     /**
-     * The five analysis routes below share the /analysis/ prefix and end in /index, unlike the
+     * The five analysis routes below are built from ANALYSIS_BASE and end in /index, unlike the
      * flat top-level routes above them.
      */
-    String ROUNTINE = "/analysis/dailyworkAnalysis/index";//日常工作
-    String SAFE = "/analysis/safeAnalysis/index";//安全管理
-    String ATTENDENCE = "/analysis/attendanceAnalysis/index";//出勤统计
-    String DEVICE_HEALTH = "/analysis/conditionAnalysis/index";//设备健康
-    String INVENTORY = "/analysis/inventoryAnalysis/index";//出入库与库存
+    String ROUNTINE = ANALYSIS_BASE + "/dailyworkAnalysis/index";//日常工作
+    String SAFE = ANALYSIS_BASE + "/safeAnalysis/index";//安全管理
+    String ATTENDENCE = ANALYSIS_BASE + "/attendanceAnalysis/index";//出勤统计
+    String DEVICE_HEALTH = ANALYSIS_BASE + "/conditionAnalysis/index";//设备健康
+    String INVENTORY = ANALYSIS_BASE + "/inventoryAnalysis/index";//出入库与库存
 
     /**
      * 设备管理
@@ -49,54 +61,59 @@
 
     String SMART_TICKETS = "/workorder/workorder";//智能工单
     /**
-     * This equals SMART_TICKETS with /detail appended, but it is written out literally, so editing
-     * SMART_TICKETS does not change it.
+     * Built from SMART_TICKETS, so changing that path moves this route with it.
      */
-    String WORK_TICKETS = "/workorder/workorder/detail";//智能工单详情
+    String WORK_TICKETS = SMART_TICKETS + "/detail";//智能工单详情
     String OPERATIONS_INFORMATION = "/operation";//运维信息管理
     String SYSTEM_NOTICE = "/systemNotice/index";//系统通知
     String WORK_TODO = "/schedulePlan";//待办事项
     String WORK_TODO_ADD = "/addSchedulePlan";//添加待办事项
     String WORK_TODO_DETAIL = "/detialSchedulePlan";//待办事项详情
-    String MONTHLY_INVENTORY_REPORT = "/material/monthly";//月盘存报表
-    String ASSIGN = "/security/hidden/assign";//故障分派
-    String HANDLE = "/security/hidden/handle";//故障处理
-    String EXAMINE = "/security/hidden/examine";//故障审核
-    String RECHECK = "/security/hidden/recheck";//故障复核
+    String MONTHLY_INVENTORY_REPORT = MATERIAL_BASE + "/monthly";//月盘存报表
+    String ASSIGN = SECURITY_HIDDEN_BASE + "/assign";//故障分派
+    String HANDLE = SECURITY_HIDDEN_BASE + "/handle";//故障处理
+    String EXAMINE = SECURITY_HIDDEN_BASE + "/examine";//故障审核
+    String RECHECK = SECURITY_HIDDEN_BASE + "/recheck";//故障复核
     String CANCEL = "/checkwatch/cancelCheckwatch";
-    String SCHEDULE_WORK = "/regularWork/index";//常规工作
-    String WORK_REGULAR = "/regularWork/dealdetail";//常规工作明细
-    String WORK_INQUIS = "/security/equipment/insRecord";//工器具检验
+    String SCHEDULE_WORK = REGULAR_WORK_BASE + "/index";//常规工作
+    String WORK_REGULAR = REGULAR_WORK_BASE + "/dealdetail";//常规工作明细
+    String SAFETY_EQUIPMENT = SECURITY_BASE + "/equipment";//安防设备检验
+    String WORK_INQUIS = SAFETY_EQUIPMENT + "/insRecord";//工器具检验
     String SUBCONTRACTOR = "";//分包商管理
-    String PERSONNEL_CERTIFICATE = "/security/personnel";//人员资质
+    String PERSONNEL_CERTIFICATE = SECURITY_BASE + "/personnel";//人员资质
     String SECURITY_FEE = "";//安防经费
-    String STATISTICAL_ANALYSIS = "/material/analysis";//安防统计分析
-    String SAFETY_EQUIPMENT = "/security/equipment";//安防设备检验
-    String HAZARDOUS_CHEMICALS = "/material/danger";//安防危险品管理
-    String PROJECT_COLLECTION = "/security/collection";//项目收集
-    String EMERGENCY_MANAGEMENT = "/security/contingency";//应急管理
-    String ACCIDENT_CASE = "/security/accident";//事故案例
-    String INSTITUTIONAL_DOCUMENTATION = "/security/documentations";//制度文件
-    String LEARNING_TRAINING = "/security/study";//学习培训
+    String STATISTICAL_ANALYSIS = MATERIAL_BASE + "/analysis";//安防统计分析
+    String HAZARDOUS_CHEMICALS = MATERIAL_BASE + "/danger";//安防危险品管理
+    String PROJECT_COLLECTION = SECURITY_BASE + "/collection";//项目收集
+    String EMERGENCY_MANAGEMENT = SECURITY_BASE + "/contingency";//应急管理
+    String ACCIDENT_CASE = SECURITY_BASE + "/accident";//事故案例
+    String INSTITUTIONAL_DOCUMENTATION = SECURITY_BASE + "/documentations";//制度文件
+    String LEARNING_TRAINING = SECURITY_BASE + "/study";//学习培训
     String ENVIRONMENTAL_PROTECTION = "";//环保管理
     String OCCUPATIONAL_HEALTH = "";//职业卫生
-    String EXAMINE_HIDDEN = "/security/hidden/examineHidden";//隐患统计与上报
+    String EXAMINE_HIDDEN = SECURITY_HIDDEN_BASE + "/examineHidden";//隐患统计与上报
     String RISK_CLASSIFICATION = "/riskManagement/index";//风险分类页面
     /**
      * 出入库
      */
     //入库管理
-    String INPUT_TYPE_ROUTE = "/material/warehousing/detailed";
-    String WAREHOUSING = "/material/warehousing";//材料入库
+    String WAREHOUSING = MATERIAL_BASE + "/warehousing";//材料入库
+    /**
+     * Built from WAREHOUSING, which therefore has to be declared first.
+     */
+    String INPUT_TYPE_ROUTE = WAREHOUSING + "/detailed";
     //出库管理
-    String OUTPUT_TYPE_ROUTE = "/material/warehousing/detailed";
-    String OUT_STOCK = "/material/outboundOrder";//出库
+    /**
+     * Shares its path with INPUT_TYPE_ROUTE. It does not sit under OUT_STOCK.
+     */
+    String OUTPUT_TYPE_ROUTE = WAREHOUSING + "/detailed";
+    String OUT_STOCK = MATERIAL_BASE + "/outboundOrder";//出库
     //动态调拨
-    String TRANSFER = "/material/allocation";
+    String TRANSFER = MATERIAL_BASE + "/allocation";
     //材料盘点
-    String INVENTORY_CHECK = "/material/stocktaking";
+    String INVENTORY_CHECK = MATERIAL_BASE + "/stocktaking";
     //实时库存
-    String REAL_TIME_INVENTORY = "/material/stock";
+    String REAL_TIME_INVENTORY = MATERIAL_BASE + "/stock";
 
 
     /**
